When a user asks for a code, corrects the phone number and asks again before the first request has answered, the outcome for the old number still reaches the presenter. The page can then report success or failure for a number the user has already abandoned. After a request for a different number, text or voice, late replies and errors for the earlier number should no longer reach the presenter. Repeated requests for the same number must keep reporting every outcome, and a successful response for the old number must still get the shared send callback's normal handling.

BaseSmsModel passes an anonymous BaseSendMsgCallback to MineApi for each request, one for text codes and one for voice codes. Each callback captures the number it was created for, but uses it only in getNumber. When the response arrives, the text callback calls m2pSendCodeSuccess with the reply and sendMessage, the voice callback goes through onVoiceCodeSuccess, and both error paths call m2pSendCodeError with a string. None of these presenter calls carries the phone number, so the presenter cannot tell from its arguments which number an outcome belongs to. The model is the last place that knows this.

That matters once two requests for different numbers overlap. Suppose the country code is "86", the user requests a code for "100", then corrects the number to "200" and requests again. If the request for "86200" answers first and the one for "86100" fails afterwards with code 500 and a null message, the present lines still call m2pSendCodeError("500"). The presenter hears about a failure although the number now in use was served. With a late success for "86100" it receives m2pSendCodeSuccess for a number that is no longer in use. In the new code both outcomes are dropped, because "86100" no longer equals latestNumber, which holds "86200".

The simplest rule would be to relay only the newest request, for example by comparing a request counter. I reject that because it loses information when the user asks twice for the same number. If the first request for "86100" succeeds and the second is refused, a counter could hide the success and leave only the refusal, although a code was sent. Comparing numbers avoids this: both callbacks hold "86100", latestNumber is "86100", and both outcomes get through as they do today. It also handles going from one number to another and back, since an early reply for the first number is relevant again.

I keep one latestNumber for text and voice together. A user may request a text code for one number and then a voice code for another, and the late text reply is just as misleading then. Separate fields would miss that case. A text request followed by a voice request for the same number still relays both outcomes, because both use the country code joined with the phone number.

The two callbacks differ only in what they do with a reply, so adding the same check to both success and both error methods would mean four copies. I move the shared part into newCodeCallback, which takes the joined number and a lambda for the reply. It also assigns latestNumber, so neither kind of request can forget to register itself. The assignment happens while the arguments for the MineApi call are evaluated, so it is already in place if MineApi answers immediately. The text lambda still hands over the whole reply, failed ones included, and the voice lambda still calls onVoiceCodeSuccess.

The parent's onSuccess must keep running for outdated replies. The header comment says that BaseSmsPresenter reads the joined number back from SendMsgController to size its countdown, so the parent probably records the send there. Skipping that call could lose the record of a code that really went out. I therefore leave super.onSuccess outside the check, and getNumber returns the number of the callback's own request and never latestNumber.

For subclasses the contract stays compatible. BindPhoneModel overrides onVoiceCodeSuccess, and its signature does not change; the only difference is that the override is not called for a voice reply whose number has been replaced. The constructor and the two p2m methods keep their signatures too. The error text keeps the same expression, so a null message with code 500 still gives "500" when the number is current. The header comment does need correcting, because it says that each outcome is relayed.

Two assumptions still have to be checked. The field is neither synchronized nor volatile, which is fine if MineApi delivers its callbacks on the main thread, as is probable for calls that update a page. The other is whether a presenter counts one outcome per request, for instance to close a loading indicator. With overlapping requests for different numbers it now hears only about the number requested last, so such a counter would be left unbalanced.

A test should hold back the first response, send a second request with another number, and then release the first, both as a success and as an error. The presenter must receive nothing from it, while the second request's outcome arrives normally. The same sequence should be run from text to voice. Another case should send two requests for the same number and expect both outcomes, and a failed text reply for the current number must still reach m2pSendCodeSuccess.

@@ -1,6 +1,7 @@
 /*
- * Sends text or voice verification codes through MineApi and relays each outcome to the presenter
- * it was built with. Both requests use a BaseSendMsgCallback whose getNumber joins country code
+ * Sends text or voice verification codes through MineApi and relays the outcomes for the number
+ * requested last to the presenter it was built with; those for an earlier number are dropped.
+ * Both requests use a BaseSendMsgCallback whose getNumber returns the joined country code
  * and number, the same key BaseSmsPresenter reads back from SendMsgController to size its
  * countdown. Text-code replies go whole to the presenter, which sorts them by status, while voice
  * replies are first filtered by onVoiceCodeSuccess.
@@ -14,6 +15,9 @@
 
 open class BaseSmsModel<PRESENTER : BaseSmsContract.Presenter>(val presenter: PRESENTER) :
     BaseSmsContract.Model {
+
+    // Country code plus phone number of the last request, shared by text and voice codes.
+    private var latestNumber: String? = null
 
     override fun p2mSendSmsCode(
         codeAcceptWay: Int,
@@ -30,24 +34,9 @@
             sendType,
             "",
             reqBean,
-            object : BaseSendMsgCallback() {
-
-                // The parent onSuccess runs first; then the full reply goes to the presenter even
-                // when it is not a success, so the presenter's subCode handling applies to it.
-                override fun onSuccess(returnModel: ReturnModel) {
-                    super.onSuccess(returnModel)
-                    presenter.m2pSendCodeSuccess(returnModel, sendMessage)
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    // The elvis operator binds looser than plus, so a null message falls back to
-                    // the error code alone as text, e.g. code 500 gives "500".
-                    presenter.m2pSendCodeError(strErrMsg ?: "" + errCode)
-                }
-
-                override fun getNumber(): String {
-                    return countryCode + phoneNumber
-                }
+            newCodeCallback(countryCode + phoneNumber) { returnModel ->
+                // Failed replies are passed on too, so the presenter's subCode handling applies.
+                presenter.m2pSendCodeSuccess(returnModel, sendMessage)
             })
     }
 
@@ -56,19 +45,8 @@
         message: String
     ) {
         MineApi.sendPhoneVoiceCode(countryCode, phone, sendType, reqBean,
-            object : BaseSendMsgCallback() {
-                override fun onSuccess(returnModel: ReturnModel) {
-                    super.onSuccess(returnModel)
-                    onVoiceCodeSuccess(returnModel, message)
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    presenter.m2pSendCodeError(strErrMsg ?: "" + errCode)
-                }
-
-                override fun getNumber(): String {
-                    return countryCode + phone
-                }
+            newCodeCallback(countryCode + phone) { returnModel ->
+                onVoiceCodeSuccess(returnModel, message)
             })
     }
 
@@ -83,4 +61,27 @@
         }
     }
 
+    /** Registers fullNumber as the latest number and builds the callback for its request. */
+    private fun newCodeCallback(
+        fullNumber: String, relayReply: (ReturnModel) -> Unit
+    ): BaseSendMsgCallback {
+        latestNumber = fullNumber
+        return object : BaseSendMsgCallback() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                // The parent handles every reply, even one whose number has been replaced.
+                super.onSuccess(returnModel)
+                if (fullNumber == latestNumber) relayReply(returnModel)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (fullNumber == latestNumber) {
+                    // A null message falls back to the error code as text, e.g. 500 gives "500".
+                    presenter.m2pSendCodeError(strErrMsg ?: "" + errCode)
+                }
+            }
+
+            override fun getNumber(): String = fullNumber
+        }
+    }
+
 }
